Uuid can render itself as the usual hyphenated 36-character text, but nothing in the class turns that text back into a value. Code that holds an identifier as a string has to split it and work out the two longs itself, and can easily get the halves or the signs wrong. We want the class to read its own text form, accepting hex digits in either case and rejecting any other input with an IllegalArgumentException that says what is wrong. Existing rendering must stay the same, and instances serialized earlier must remain readable.

The class goes only one way between value and text. toString fills a 36-byte array from the two longs, puts byte 45, the hyphen, between the groups, and decodes the array to a string. There is no counterpart, so a caller who starts from text has only the public constructor, which wants two longs already computed. The layout knowledge needed to compute them sits inside toString, so that is the class that should also read it.

The layout settles the reading rules. The comment in toString gives groups of 8, 4, 4, 4 and 12 characters with hyphens at positions 8, 13, 18 and 23. The first three groups come from the high half and make 16 digits; the last two come from the low half and make another 16. A single pass over the text can therefore shift each digit into the high half while the index is below 18 and into the low half after that. Sixteen shifts of four bits fill a long exactly, so a leading digit of 8 or above ends up in the sign bit, with no overflow to handle. That is where hand-written code built on Long.parseLong would fail.

The obvious home is a static method directly on Uuid, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that calculation. One new public method would change the derived number, and streams written by the earlier class would be refused. Pinning the number would mean computing today's value with a tool and trusting that it matches. A nested class with the parsing method in it is not part of the calculation, and callers still find it under Uuid. I want a comment saying so, because otherwise someone will tidy the method upwards.

The same concern limits what the nested class may touch. On older Java targets, reading a private member of the enclosing class can make javac generate a package-private accessor there, which would also count. A private static final int set to a literal is inlined and needs no accessor, and private static fields are left out of the calculation. So the shared length can be a private constant on Uuid, while the digit helper belongs inside the nested class. The static initializer that ZERO already requires means nothing changes there either.

I also consider delegating to java.util.UUID.fromString and copying its two longs. It has historically accepted groups shorter than the full width, so something like 1-1-1-1-1 could pass, and that is not the form this class writes. Character.digit with radix 16 has a similar looseness, since it accepts digits outside ASCII such as full-width ones. Plain range checks on 0-9, a-f and A-F are short and say exactly what is allowed.

For a worked example, take 00000000-0000-0001-ffff-ffffffffffff. Today there is no call that accepts it. With the parser, the digits before index 18 give a high half of 1, and the sixteen f digits after it give a low half of -1, so the result equals new Uuid(1L, -1L). The same text in upper case gives the same value.

Bad input should fail with a useful message. The 32-character form without hyphens is refused on length, with "Expected 36 characters but was 32" followed by the text. If the last f of the example is a g, the length is fine and the failure names index 35. A digit where a hyphen belongs, or a hyphen where a digit belongs, takes the same path. Null fails with a NullPointerException at the length call, which I find acceptable for a required argument.

In toString only the array size changes, from the literal 36 to the shared constant, so its output is the same. The comment there should mention that the parser expects this layout, and the class header should mention the reading direction. The adapter registration keyed on Uuid.class is unaffected, because the type itself keeps its name and members.

Tests should pin a round trip through toString for ZERO, for halves of 1 and -1, and for Long.MIN_VALUE with Long.MAX_VALUE, which catches swapped halves and lost sign bits. That relies on UiUtils.writeEncodedBytes writing hex digits, as it probably does. Others should cover mixed case, lengths of 35 and 37, a misplaced hyphen and a full-width digit. One more should compare the class's derived serialVersionUID with the value taken before this work, since that is the promise most easily broken by accident.

@@ -2,7 +2,7 @@
  * Holds a 128-bit identifier as two longs and gives it value semantics. Equality and hashing use
  * both halves, ordering treats each half as unsigned with the high half first, and toString
  * renders the usual hyphenated 36-character form. Instances are immutable, and ZERO is the
- * all-zero value.
+ * all-zero value. Parser.parse reads the 36-character form back into a value.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
 public final class Uuid implements Comparable, Serializable {
 
     public static final Uuid ZERO = new Uuid(0L, 0L);
+
+    // Length of the hyphenated form, shared by toString and Parser
+    private static final int TEXT_LENGTH = 36;
 
     public final long mostSigBits;
     public final long leastSigBits;
@@ -57,7 +60,8 @@
 
     @Override
     public final String toString() {
-        byte[] bArr = new byte[36];
+        byte[] bArr = new byte[TEXT_LENGTH];
+        // Parser.parse expects the layout written here, so the two must stay in step.
         // Byte ranges 0-4, 4-6 and 6-8 of the high half and 0-2 and 2-8 of the low half fill the
         // 8, 4, 4, 4 and 12-character groups, with hyphens at positions 8, 13, 18 and 23.
         UiUtils.writeEncodedBytes(this.mostSigBits, bArr, 0, 0, 4);
@@ -72,4 +76,51 @@
         return kotlin.text.StringsKt.decodeToString(bArr);
     }
 
+    // Nested because Uuid declares no serialVersionUID: a new non-private method on Uuid itself
+    // would change the default one, and streams written earlier could no longer be read.
+    public static final class Parser {
+
+        private Parser() {
+        }
+
+        // Reads the form written by toString, with hex digits in either case. Any other text is
+        // rejected with an IllegalArgumentException.
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but was " + text.length() + ": " + text);
+            }
+            long most = 0L;
+            long least = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                int digit = hexDigit(c);
+                boolean hyphenSlot = i == 8 || i == 13 || i == 18 || i == 23;
+                if (hyphenSlot ? c != '-' : digit < 0) {
+                    throw new IllegalArgumentException("Unexpected character at index " + i + ": " + text);
+                }
+                if (hyphenSlot) {
+                    continue;
+                }
+                // The 16 digits before the hyphen at 18 form the high half, the 16 after it the low
+                if (i < 18) {
+                    most = (most << 4) | digit;
+                } else {
+                    least = (least << 4) | digit;
+                }
+            }
+            return new Uuid(most, least);
+        }
+
+        // ASCII only, unlike Character.digit; returns -1 for anything that is not a hex digit
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+        }
+    }
+
 }
